The click handler that turns the stored expiry option into a timestamp is hard to follow. The options are tested through nested negative conditions, so the code reads backwards, with option 3 first and option 0 last. The same date calculation is also written out three times, with only the length changing. Please rewrite this part so that each option sits next to its period in ascending order and the calculation exists once. Every option must store the same expiry as today, including the month-end clamping, and any other value must still leave the expiry alone.

The branching in the click handler decides which expiry time to store, and it does so inside out. It asks whether expiryOption is not 0, then not 1, then not 2, and only at the fourth level whether it equals 3. The else blocks then unwind in reverse, so the month period comes first, then 14 days, then 7 days, and the clearing case sits at the very bottom, far from the condition it belongs to. To learn what option 1 does, a reader has to match braces across the whole construct.

Inside that nesting, three of the four outcomes repeat the same five statements: get a Calendar, set it to the current time, add something, read the time out, store it. Only the arguments to add differ: one MONTH, 14 DAY_OF_MONTH or 7 DAY_OF_MONTH. Those few tokens are the entire meaning of the options, and they are buried in boilerplate. Any future change to how the period is computed would have to be made three times, and a slip in one copy would affect one option only, which is easy to miss.

I want a flat chain of equality tests in the order 0, 1, 2, 3, each with one call to setExpiryTime. The date arithmetic moves to a small private static method that takes the calendar field and the amount and returns milliseconds. I also give the four option numbers private names, so that a branch says which period it stands for without a trip to a comment. The numbers themselves stay 0 to 3, because they are what the preference holds and saved values probably exist already.

A switch would work equally well, but it needs a break per case and gains nothing with four short branches. A table of periods indexed by option is shorter still on paper, but option 0 stores a plain 0 rather than a computed time, and an out-of-range value would need its own guard, so the table would bring back special cases. I also decide against replacing the calendar with a multiplication of milliseconds per day. Adding DAY_OF_MONTH keeps the local time of day across a daylight-saving change, whereas a fixed 168 hours would not, and a month has no fixed length at all.

One simplification is safe inside the shared method. The present code calls Calendar.getInstance() and then sets the result to System.currentTimeMillis(), but a fresh instance already carries the current time, so the second step adds nothing. Likewise getTime().getTime() and getTimeInMillis() return the same number. Dropping both leaves three statements, and the stored value keeps its meaning as epoch milliseconds.

Two inputs check the equivalence. With option 3 and a click on 31 January 2023 at 10:00, the present code adds one MONTH and stores 28 February 2023 at 10:00; the new branch passes Calendar.MONTH and 1 to the same add call and stores the same moment. With option 1 and a click on 1 March at 10:00, both forms store 8 March at 10:00. The comment about the clamped day explains the first result, so it stays with the month branch.

The case most easily broken by a rewrite like this is a value outside the range. Today a 4 passes the three inequality tests, fails the equality with 3, and nothing is written. A chain that ended in a bare else would silently change that, so the last branch tests for option 3 explicitly and there is no else. That also keeps the comment above the read of the option true. Dismissing the dialog and tracking the click come after the chain and run for every value, as they do now.

A test should pin the stored time for each of the four options, allowing for the instant of the click by taking the clock before and after and checking that the result falls between the two shifted values. It should also cover a value such as 4 and assert that setExpiryTime is not called while the dialog is still dismissed. The month-end case is harder, since the method reads the real clock; I would leave that to the documented behaviour of Calendar.add rather than introduce an injectable clock for it.

@@ -15,10 +15,22 @@
 import java.util.Calendar;
 
 public final class ExpiryDateClickListener implements View.OnClickListener {
+    private static final int OPTION_NO_EXPIRY = 0;
+    private static final int OPTION_SEVEN_DAYS = 1;
+    private static final int OPTION_FOURTEEN_DAYS = 2;
+    private static final int OPTION_ONE_MONTH = 3;
+
     public final Dialog dialog;
 
     public ExpiryDateClickListener(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Returns the current time moved forward by the given amount of a Calendar field, in millis
+    private static long expiryTimeAfter(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, amount);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -32,34 +44,16 @@
         // actually stored picks the branch; any value other than 0 to 3 leaves the expiry time
         // unchanged.
         int expiryOption = preferences.getExpiryOption();
-        if (expiryOption != 0) {
-            if (expiryOption != 1) {
-                if (expiryOption != 2) {
-                    if (expiryOption == 3) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(System.currentTimeMillis());
-                        // Calendar month arithmetic clamps the day, so a click on 31 January lands
-                        // on the last day of February, not in March.
-                        instance.add(Calendar.MONTH, 1);
-                        long time = instance.getTime().getTime();
-                        preferences.setExpiryTime(time);
-                    }
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    instance.add(Calendar.DAY_OF_MONTH, 14);
-                    long time = instance.getTime().getTime();
-                    preferences.setExpiryTime(time);
-                }
-            } else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.add(Calendar.DAY_OF_MONTH, 7);
-                long time = instance.getTime().getTime();
-                preferences.setExpiryTime(time);
-            }
-        } else {
+        if (expiryOption == OPTION_NO_EXPIRY) {
             preferences.setExpiryTime(0L);
+        } else if (expiryOption == OPTION_SEVEN_DAYS) {
+            preferences.setExpiryTime(expiryTimeAfter(Calendar.DAY_OF_MONTH, 7));
+        } else if (expiryOption == OPTION_FOURTEEN_DAYS) {
+            preferences.setExpiryTime(expiryTimeAfter(Calendar.DAY_OF_MONTH, 14));
+        } else if (expiryOption == OPTION_ONE_MONTH) {
+            // Calendar month arithmetic clamps the day, so a click on 31 January lands
+            // on the last day of February, not in March.
+            preferences.setExpiryTime(expiryTimeAfter(Calendar.MONTH, 1));
         }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
